A malformed device reply can escape as an unchecked exception instead of a TAException. A status field that is not two decimal digits makes checkResponse throw NumberFormatException, and a reply shorter than two bytes makes parseRspMsg throw an index error. The heartbeat check only catches TAException, so such replies escape it. Malformed replies should be reported as TAException.

Callers of this driver expect protocol problems to arrive as TAException. parseHeartbeat depends on that: it catches TAException from checkResponse, logs it and reports the heartbeat as failed. checkResponse copies the two status bytes and hands them to Integer.parseInt. If a reply carries anything other than digits or a leading sign, parseInt throws NumberFormatException. A reply of "CSAB" is one example. That exception is unchecked and not a TAException, so it passes through parseHeartbeat and through sendCommand untouched. parseInt is also looser than the protocol. It accepts "-1" and "+5", so a reply such as "CS-1" quietly yields -1 instead of being recognised as malformed.

parseRspMsg has the same weakness one layer lower. It reads response[0] and response[1] before any check. A one-byte buffer raises ArrayIndexOutOfBoundsException, and a null buffer raises NullPointerException. Every other length fault there already throws "Response Length Error.".

I could catch NumberFormatException around parseInt. That would still let the sign forms through, though. Instead I check that both status bytes lie between '0' and '9' before parsing. This makes the status strictly two decimal digits and leaves parseInt safe. I throw the failure with the offending text, in the same style as the existing "Response Command Error [..]." message. In parseRspMsg I reject a null or under-two-byte buffer up front with the existing "Response Length Error." text, mirroring the guard parseRspLength already has. The two comments that describe these steps need updating so they state the new requirements.

Valid replies behave exactly as before: "CS00" still returns 0 and "CS17" still returns 17. With "CSAB", the present code throws NumberFormatException. The new code throws TAException "Response Status Error [AB].", which parseHeartbeat turns into false. With "CS-1", sendCommand currently throws a TAException tagged UnknownError; it will now throw the status-error TAException instead, which callers may notice in the message. A single-byte buffer given to parseRspMsg now produces "Response Length Error.". Tests should pin down non-digit and signed status bytes and a short framed buffer.

@@ -152,7 +152,10 @@
 	protected byte[] parseRspMsg(byte[] response) throws TAException {
 		int offset = 0;
 		// The response must hold at least the two length bytes, read big-endian as in
-		// parseRspLength.
+		// parseRspLength; a null or shorter buffer is rejected like any other length mismatch.
+		if (null == response || response.length < 2) {
+			throw new TAException("Response Length Error.");
+		}
 		int len = ((((int) response[0]) & 0xff) << 8) + ((int) response[1] & 0xff);
 
 		offset += 2;
@@ -691,11 +694,16 @@
 			if (!Arrays.equals(rCmdCode, getRCmdCode())) {
 				throw new TAException("Response Command Error [" + new String(rCmdCode) + "].");
 			}
-			// The same two-byte buffer is reused for the status, which is parsed as decimal text.
+			// The same two-byte buffer is reused for the status, which must be two decimal digits.
 			// "CS00" returns 0, and "CS17" returns 17, which ErrorCodes.getInstance maps to 0x11,
-			// Unauthorised.
+			// Unauthorised. Anything else, such as "CSAB" or "CS-1", is a TAException.
 			System.arraycopy(response, offset, rCmdCode, 0, rCmdCode.length);
 			offset += rCmdCode.length;
+			for (byte b : rCmdCode) {
+				if (b < '0' || b > '9') {
+					throw new TAException("Response Status Error [" + new String(rCmdCode) + "].");
+				}
+			}
 			int ret = Integer.parseInt(new String(rCmdCode));
 			return ret;
 		}
